If the channel management screen is recreated while open, for example by rotating the device or by the system reclaiming the app in the background, every tap made so far is thrown away. The list comes back showing the cached channels as they were, and leaving then saves and posts nothing, so the user's choice is silently lost. Taps made before the screen was recreated should survive it. Leaving afterwards should save and announce exactly what the user sees checked. Leaving without any tap should still post nothing.

Today `onCreate` always starts from scratch. It loads `tags` from `ColumnTagCache`, builds the rows from them and checks each row from `isUp`. The `changed` flag starts as a plain field initialiser set to false. Each tap writes the new check state into the matching `ColumnTag` and sets `changed`, but only in memory. Nothing reaches the cache until `finish`, and `finish` saves and posts nothing unless `changed` is true.

That works as long as the activity lives from open to close. It breaks when it is recreated. On a rotation the old instance is discarded and a new one runs `onCreate` again with a non-null `savedInstanceState`, which the code ignores. `tags` is read afresh from the cache, which has not been touched yet, so every tap is undone. `changed` is false again. The `ListView` cannot save the situation either. It is built in code with no id, and views without an id do not get their state saved by the framework, so the check marks come back as `onCreate` set them from the cache.

Take three cached channels, News, Sports and Tech, all up. The user unchecks Sports, rotates the phone and presses back. At present the new instance shows all three checked, `changed` is false, and `finish` saves nothing and posts nothing. The user's decision has vanished without any sign. Process death while the screen is in the background has the same effect.

The fix is to carry the pending state through the instance state bundle. In `onSaveInstanceState` I store three things: the tag names as a string array, their `isUp` values as a boolean array in the same order, and `changed`. In `onCreate`, right after `tags` is loaded from the cache and before any row is checked, a small `restoreChoice` helper puts those values back when a bundle is present. The existing loop that calls `setItemChecked` from `isUp` then shows the restored choice. The loop still runs before the click listener is attached, so restoring does not count as a tap. Only the comment on that loop changes, because it should now say where the values come from.

I match saved entries to tags by name rather than by position. `finish` already matches the selected channel by name instead of by identity, so this follows the file's own habit. Position would work if the cache returns the same order every time, which is likely. Name matching costs little more, though, and stays correct if the list were ever reordered or grew between saving and restoring. A tag with no saved entry keeps its cached `isUp`. If either array is missing, or their lengths differ, the helper returns without touching anything, including `changed`. In that case the screen behaves exactly as it does today.

I considered two other ways. One is to keep the `tags` list itself in the bundle as serializables. `ColumnTag` is probably serializable, since the selected tag travels through the intent as one, but saving whole objects would freeze the list's shape as well as the choice. The parallel arrays hold only the choice. The other is to write to the cache on every tap. That would change the current rule that nothing is saved until `finish`, and `finish` would then lose its way of telling whether anything happened. The bundle keeps the existing flow untouched.

`changed` has to travel with the choice. Without it, the restored instance would show the user's selection but `finish` would still skip saving, so the loss would just become harder to see. Restoring it means `finish` runs exactly as it would have without the recreation. That also keeps the documented quirk that a tap undone by a second tap still counts as a change. Both the field comment and the header comment get a sentence saying the choice now survives recreation. The header still says nothing is saved until finish, which stays true, because only the bundle is written early, not the cache.

With the change, the same example goes like this. On rotation the bundle holds names News, Sports, Tech, up values true, false, true, and changed true. The new instance restores Sports to not up and shows only News and Tech checked. On back, `finish` saves, reads the up tags back as News and Tech, and posts them as `CHANNEL_MODIFY`. If the intent named Tech as selected, it posts 1 as `CHANNEL_MODIFY_SELECTED`. If the user rotates without tapping, the bundle holds changed false and leaving still posts nothing.

Callers see no difference in the normal path. The news fragment presenter still starts the activity with the same intent, and the existing test that starts it and calls `finish` without tapping still gets no events. No public name changes, and the new state keys are private constants. They live only in the framework's saved state, never in the tag cache, so the stored format of the channels is untouched.

There are a few edge cases. `onSaveInstanceState` can run more than once, and it simply rewrites the same keys. If `finish` already ran and reset `changed`, a later save stores false, which is right. An empty tag list gives empty arrays, and the restore loop then does nothing. Names that are null compare safely through `StringUtils.equals`, which the file already uses for the selected-channel lookup.

A test should recreate the activity after a tap and check that the row is still unchecked, and that `finish` then posts `CHANNEL_MODIFY` without the unchecked channel. It should also recreate without a tap and check that `finish` posts nothing. A third case should pass a bundle whose arrays differ in length and check that the cached choice is shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached channels in a multiple-choice list, each checked when its isUp is true, and
- * writes every tap straight into the matching ColumnTag. Nothing is saved until finish. If
+ * writes every tap straight into the matching ColumnTag. Nothing is saved until finish, but the
+ * pending choice and whether anything was tapped are kept in the instance state, so they survive
+ * the activity being recreated (rotation, process death). If
  * anything was tapped, the tags are saved to ColumnTagCache and the list of up tags is posted as
  * CHANNEL_MODIFY. Then, if the launching intent named a selected channel that is still up, its
  * index in that list is posted as CHANNEL_MODIFY_SELECTED. Leaving without a tap posts nothing.
@@ -32,6 +34,9 @@
  */
 public class ChannelManageActivity extends FragmentActivity {
     public static final String EXTRA_SELECTED_COLUMNTAG = "SELECTED_COLUMNTAG";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_UP = "STATE_UP";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     /**
      * In the same order as the list rows, so a row position indexes its tag directly.
@@ -39,7 +44,8 @@
     private ArrayList<ColumnTag> tags;
     private ListView listView;
     /**
-     * Set by any tap, even one that undoes an earlier tap.
+     * Set by any tap, even one that undoes an earlier tap. Kept across recreation together with
+     * the choice, so finish still saves taps made before the activity was recreated.
      */
     private boolean changed = false;
 
@@ -47,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tags = ColumnTagCache.getInstance(this).getTags();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         ArrayList<String> names = new ArrayList<>();
         for (ColumnTag tag : tags) {
             names.add(tag.getName());
@@ -55,7 +64,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < tags.size(); i++) {
-            // Restores the saved choice before the click listener is attached.
+            // Shows the choice (cached, or kept from before recreation) before the click listener
+            // is attached, so showing it does not count as a tap.
             listView.setItemChecked(i, tags.get(i).isUp());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +78,42 @@
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[tags.size()];
+        boolean[] up = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            names[i] = tags.get(i).getName();
+            up[i] = tags.get(i).isUp();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_UP, up);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back the choice kept in the state, matching each saved entry to a tag by name, so taps
+     * made before the activity was recreated are not lost. Tags with no saved entry keep the
+     * cached isUp; a state whose arrays are missing or differ in length is ignored.
+     */
+    private void restoreChoice(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        boolean[] up = state.getBooleanArray(STATE_UP);
+        if (names == null || up == null || names.length != up.length) {
+            return;
+        }
+        for (ColumnTag tag : tags) {
+            for (int i = 0; i < names.length; i++) {
+                if (StringUtils.equals(names[i], tag.getName())) {
+                    tag.setUp(up[i]);
+                    break;
+                }
+            }
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
